A failed section load does not always leave the pro testing list usable. If a full load fails while rows exist, the loading view stays over them. If a refresh fails on an empty list, only a snackbar appears, with no retry. After a failed first load, pull-to-refresh stays off. The full-screen server error also hides the server's own message.

Please make server and no-internet failures end alike: spinner stopped, pull-to-refresh on, existing rows visible with a snackbar, and the full-screen retry state whenever the list is empty. The full-screen server error should show the server's message, falling back to the current text.

I start from what a plain load does to the screen. When the loading result is neither paging nor a refresh, the handler calls showLoading() on the layout and sets isEnabled to false on the swipe layout. That covers the list and switches the gesture off, so whatever result comes next has to undo both. Success ends by setting isRefreshing to false and isEnabled to true. The two failure branches undo only part of it, and which part depends on the path they take.

Both failure branches decide with the same test, !isRefresh && itemCount <= 0. If it holds, they show a full-screen state with a try-again button. Otherwise they stop the spinner, enable the gesture, call RecyclerUtils.reset and show a snackbar. The test merges two different questions, namely whether a refresh was running and whether there is anything to look at, and one of the gaps I see, the refresh on an empty list, comes from that merge.

The first gap is the worst. Take a plain load that fails with a server error while the adapter holds 5 items. isRefresh is false and itemCount is 5, so the test is false and the snackbar path runs. Nothing on that path takes the loading view away, so the user gets a message about the failure on top of a loading screen that never ends, with 5 perfectly good rows underneath. With the new lines, hasRows is true, the spinner is stopped, the gesture is enabled, reset runs as before, and showContent(emptyList()) brings the rows back before the snackbar appears.

The second gap is a refresh on an empty list. With itemCount 0 and isRefreshing true, the test is false again, so the user gets a snackbar and no button. Once the snackbar goes, nothing on the screen says what went wrong or offers a way on. With the new lines hasRows is false, so the full-screen state with its retry button is shown, exactly as for a failed first load.

The third gap is the gesture itself. After a failed first load with 0 items, the server error branch sets isRefreshing to false but never touches isEnabled, and the no-internet branch touches neither. Since the plain load has just set isEnabled to false, pull-to-refresh stays off until some later result turns it on. That caution might have made sense while a failed pull on an empty list led only to a snackbar. Now that such a pull ends on the full-screen state too, I see no reason to keep the gesture off.

The fourth point is the text. The full-screen server error passes noSectionFoundMsg ?: apiResponse.errorMessage. The left side comes straight from fragment.getString, which returns a string and not null, so the server's message is never used there. The same failure with rows on screen shows errorMessage in the snackbar, so one error reads differently depending on the list. I turn the order round: errorMessage if it is not blank, otherwise noSectionFoundMsg. An errorMessage of "Service busy" today gives the no-section text on the full screen; afterwards it gives "Service busy". A blank one still gives the no-section text.

I could patch each branch on its own: a showContent call here, an isEnabled line there. That leaves two copies of the recovery that have already drifted apart, as the missing isRefreshing line in the no-internet branch shows. I prefer one private function, finishFailedLoad, that does everything the two failures have in common and returns whether there are rows to keep. Each branch then keeps only what is really its own: its icon, its texts, its network flag and its snackbar.

I also consider folding the snackbar and the full-screen call into that function through lambdas. It would save a few more lines, but the two showState calls use different parameters, and the snackbars differ between a message string and a messageRes. Passing those in as lambdas would hide the simple if/else that makes the branches readable. A Boolean result is enough.

Order matters inside the function. Both the row count and the refresh flag have to be read before anything is changed, because stopping the spinner wipes out the only sign that a refresh was running. I still need that flag, though no longer for choosing the screen: today RecyclerUtils.reset runs after a failed refresh even with an empty list, and does not run after a failed first load with an empty list. I keep that condition as hasRows || isRefresh, so reset is called in the same cases as now. The type argument stays 1 for server errors and 0 for no internet; I do not know that the two are interchangeable, so I pass the value in and do not unify it.

Success uses the same two spinner lines, so I move them into stopRefreshing and call it from both places. For success this is purely a move: the same two properties get the same values at the same point. Having one function for it means that success and failure cannot disagree about how a load ends.

The null handling stays loose on purpose. If the layout is missing, the adapter is null as well because it is read through the layout, so hasRows is false, the chosen branch is the full-screen one, and its safe call on the layout does nothing. That matches the present result for a missing layout in both failure cases. If the layout exists but has no adapter, the count is 0, and the full-screen state is the right answer there too.

Two assumptions still need checking on a device. One is that showContent with an empty list simply makes the content visible and hides nothing, including when the content is already showing, as after a failed page load. The other is that a successful pull from the full-screen error replaces that error with the list. The success path probably does this already, since it has to get from the loading view to the list after an ordinary first load, but pulling from the error screen becomes newly possible and deserves a look.

For callers nothing has to move. ProTestingFragment passes ProTestingStateObserver(this) to observe on its view lifecycle owner, and the constructor and the invoke signature stay as they are. What changes is only what the user sees after a failure. The header comment says that the full-screen state needs an empty list and no running refresh, which stops being true, so I rewrite that part, and I adjust the example in the server error branch for the same reason.

A test should pin down the grid of rows against kind of load for both failures. With 5 rows after a plain load, showContent is called and showState is not. With 0 rows and the spinner running, showState is called and no snackbar appears. In every case the swipe layout ends with isRefreshing false and isEnabled true. Two more cases cover the full-screen text, one with a message from the server and one with a blank message, and one should check that reset is still not called for an empty list after a plain load.

@@ -2,9 +2,10 @@
  * Turns each section-loading result into screen state for the pro testing list. The fragment's
  * view is looked up on every call, so the handler holds no state of its own. Loading chooses
  * between a paging animation, the pull-to-refresh spinner or a full loading view. Success posts a
- * runnable that fills the list, or shows an error if the data is not a list. Errors and Idle show
- * a full-screen state only while the list is empty and no refresh is running; otherwise they keep
- * the rows and show a snackbar.
+ * runnable that fills the list, or shows an error if the data is not a list. Errors and Idle end
+ * the load in the same way: the spinner stops and pull-to-refresh is enabled again. What the user
+ * then sees depends only on the rows. An empty list gets a full-screen state with a retry button,
+ * even after a refresh; existing rows are uncovered and stay on screen, with a snackbar.
  */
 package f4
 
@@ -30,6 +31,8 @@
         // The fragment's view is null outside its view lifecycle, so every later step is null-safe
         // and becomes a no-op then.
         val contentLayout = fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
+        // Stands in for the message of a server error that brings none, and is also handed to the
+        // error runnable.
         val noSectionFoundMsg = fragment.getString(R.string.error_msg_no_section_found)
         val adapter = contentLayout?.recyclerView?.adapter as? BaseListAdapter<*>
 
@@ -45,7 +48,8 @@
                 }else {
                     contentLayout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                     // A plain first load (neither paging nor refreshing) covers the list with the
-                    // loading view instead of the swipe spinner.
+                    // loading view instead of the swipe spinner. Rows that are already there are
+                    // hidden too, so a failed load has to uncover them (see finishFailedLoad).
                     if (!apiResponse.isRefresh) {
                         contentLayout?.showLoading()
                         contentLayout?.swipeRefreshLayout?.isEnabled = false
@@ -99,32 +103,22 @@
                 }
                 // Every success ends with the spinner stopped and pull-to-refresh enabled again,
                 // whichever branch ran above.
-                contentLayout?.swipeRefreshLayout?.let {
-                    it.isRefreshing = false
-                    it.isEnabled = true
-                }
+                stopRefreshing(contentLayout)
             }
             is ApiResult.ServerError -> {
-                val isRefresh = contentLayout?.swipeRefreshLayout?.isRefreshing == true
-                val itemCount = adapter?.itemCount ?: 0
-                // Example: 0 items and no refresh running gives the full-screen error with a retry
-                // button; 5 items keeps the rows and shows a snackbar.
-                if (!isRefresh && itemCount <= 0) {
-                    contentLayout?.swipeRefreshLayout?.isRefreshing = false
+                val hasRows = finishFailedLoad(contentLayout, adapter, resetType = 1)
+                // Example: 0 items gives the full-screen error with a retry button, also when it
+                // was a refresh that failed; 5 items keeps the rows and shows a snackbar.
+                if (!hasRows) {
                     contentLayout?.showState(
                         iconRes = R.drawable.ic_footy_logo,
                         title = getString(contentLayout, R.string.server_error_title),
-                        message = noSectionFoundMsg ?: apiResponse.errorMessage,
+                        // The server's own reason comes first, as in the snackbar below.
+                        message = apiResponse.errorMessage?.takeIf { it.isNotBlank() } ?: noSectionFoundMsg,
                         buttonTextRes = R.string.button_try_again,
                         listener = fragment
                     )
                 } else {
-                    contentLayout?.swipeRefreshLayout?.isRefreshing = false
-                    contentLayout?.swipeRefreshLayout?.isEnabled = true
-                    contentLayout?.recyclerView?.let {
-                        RecyclerUtils.reset(1, adapter, it)
-                    }
-
                     contentLayout?.rootView?.let {
                         // The snackbar needs both a root view and a context, so it is skipped when
                         // either is missing.
@@ -133,11 +127,10 @@
                 }
             }
             is ApiResult.Idle -> {
-                val isRefresh = contentLayout?.swipeRefreshLayout?.isRefreshing == true
-                val itemCount = adapter?.itemCount ?: 0
+                val hasRows = finishFailedLoad(contentLayout, adapter, resetType = 0)
                 // Same test as for server errors, but the empty-list state is the no-internet
                 // screen, marked as a network error.
-                if (!isRefresh && itemCount <= 0) {
+                if (!hasRows) {
                     contentLayout?.showState(
                         iconRes = R.drawable.ic_no_internet_24dp,
                         titleRes = R.string.no_internet_title,
@@ -147,11 +140,6 @@
                         isNetworkError = true
                     )
                 } else {
-                    contentLayout?.swipeRefreshLayout?.isRefreshing = false
-                    contentLayout?.swipeRefreshLayout?.isEnabled = true
-                    contentLayout?.recyclerView?.let {
-                        RecyclerUtils.reset(0, adapter, it)
-                    }
                     contentLayout?.rootView?.let {
                         contentLayout?.context?.let { cxt -> showSnackbar(cxt, it, messageRes = R.string.no_internet_message, isError = true) }
                     }
@@ -161,4 +149,44 @@
         }
     }
 
+    /**
+     * Does what every failed load needs, whatever its cause, and returns true if the list has rows
+     * to keep. The caller then shows a snackbar for true and its full-screen state for false.
+     *
+     * [resetType] is passed on to [RecyclerUtils.reset] and differs between the kinds of failure.
+     */
+    private fun finishFailedLoad(
+        contentLayout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        resetType: Int
+    ): Boolean {
+        // Both are read before anything changes: stopping the spinner removes the only sign that
+        // a refresh was running.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val isRefresh = contentLayout?.swipeRefreshLayout?.isRefreshing == true
+
+        stopRefreshing(contentLayout)
+
+        // A first load that failed on an empty list has nothing to reset.
+        if (hasRows || isRefresh) {
+            contentLayout?.recyclerView?.let {
+                RecyclerUtils.reset(resetType, adapter, it)
+            }
+        }
+        // A plain load covers the rows with the loading view, which would otherwise stay on top of
+        // them for good.
+        if (hasRows) {
+            contentLayout?.showContent(emptyList())
+        }
+        return hasRows
+    }
+
+    /** Stops the spinner and lets the user pull to refresh again. */
+    private fun stopRefreshing(contentLayout: ApiViewStateConstraintLayout?) {
+        contentLayout?.swipeRefreshLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
+
 }
